A signed-in user is sent away from the launcher by one bad moment while the children load. A single 503 opens sign-in although the token was never rejected, and one dropped connection ends the launch.

Passing network and server failures should get a few more tries over some seconds, with the splash and progress bar left up. If the server keeps failing, show the generic error dialog. Rejected requests still open sign-in, and a lasting loss of connection is still announced. Choosing sign-in or sign-up, or loading again, should abandon the earlier load, including any late reply.

The children request in `initAccount` gets exactly one chance. Whatever comes back first decides the launch, because `onResponse` and `onFailure` both hide the progress bar at once and then act on the result. For a user with a saved token, this request is the only step between the splash and the rest of the app, so it is a poor place to give up early.

The non-2xx branch is the worse half. It tests only `response.isSuccessful`, so a 401 and a 503 are treated alike: the splash is dismissed and `showSignInUI` is called. The comment there gives a rejected token as its example, and for that case sign-in is right. A 503 says nothing about the token, though, and asking the user to type credentials again into a server that is failing helps nobody.

The failure branch has a smaller version of the same problem. A lost connection is posted as a `ServiceNetworkEvent`, and anything else brings up the generic error dialog, both after one try. A phone that is just switching from Wi-Fi to mobile data can easily fail one request and succeed a second later.

I therefore want to sort the outcomes into those that may pass and those that won't. Codes from 500 upwards may pass, and so may a failure that `NoConnectivityException.isConnectivityException` recognises or that is an `IOException`, which is how Retrofit reports transport trouble such as a timeout. A 4xx won't pass by waiting, and neither will a conversion error that is not an `IOException`, so those keep their present outcome on the first reply.

With three requests at most and a wait that grows by 1000 ms each time, the waits are 1000 ms after the first failure and 2000 ms after the second. Take a server that answers 503 every time. Today the first 503 opens sign-in. With the new code the first 503 finds `mAttempts` at 1 and posts a retry, the second finds it at 2 and posts another, and the third finds it at 3, so `retryLater` returns false and the generic error dialog appears.

Now take a `SocketTimeoutException` followed by a 200. Today the timeout dismisses the splash and shows the error dialog, and the 200 never happens because nobody asks again. With the new code the timeout is logged, the load waits 1000 ms and asks again, and the 200 goes to `processChildrenListResponse` with its body. The user sees a longer splash and nothing else.

The simplest form would be to call `initAccount` again from the failure branches. That has no place to count tries, and `initAccount` is open, so a subclass that overrides it would have its own work repeated on each try. I prefer a small private inner class, `ChildrenLoad`, which is both the Retrofit callback and the `Runnable` posted on `mHandler`. It owns its token and its count, and `initAccount` stays the single entry point with the same signature.

Having an object for the load also settles what happens when the user moves on. A waiting retry that fires after sign-in has been opened would be a new kind of surprise, since it could raise an error dialog or continue the launch over the sign-in screen. `mChildrenLoad` names the load that counts, and `stopChildrenLoad` removes a waiting retry, clears that field and hides the progress bar. `handleSignInClick`, `handleSignUpClick`, the welcome branch of `handleOnLoad` and a fresh `initAccount` all call it.

Removing the posted `Runnable` is not enough by itself, because a request may be in flight when the load is abandoned. Each callback therefore compares `mChildrenLoad` with itself and returns if it is no longer the current load. This is a deliberate change: two overlapping loads deliver one outcome instead of two, and a success that arrives after the user chose sign-in is ignored. A late failure is still logged, because the logging comes before that check.

The progress bar needs care, since today it is shown before the request and hidden on every reply. If it were hidden between tries it would blink, so it is now shown once in `initAccount` and hidden only when the load ends or is abandoned. The splash needs no extra handling, because a load posts `mDismissRunnable` only on a final failure. Success still leaves the splash alone, so `processChildrenListResponse` keeps that responsibility.

The load is ended before `processChildrenListResponse` is called, and that order matters. An override might start another load from there, and if the field were cleared afterwards, the new load would be wiped out and its reply ignored. `MainPresenterImpl` extends this class and passes three constructor arguments. The constructor and the signatures of `initAccount` and `processChildrenListResponse` don't change, so it should keep compiling as it is.

There are costs to accept. An offline user learns about it roughly three seconds later than now, and if each request runs into a long timeout, the launch can take three timeouts plus those waits. I think that is fair for a splash with a progress bar, and the limit is one constant if it proves too patient. The retry also reuses the token it started with; if that token has expired by then, the reply is presumably a 401, which opens sign-in as it does now.

One thing still has to be checked: whether the presenter gets a signal when its screen goes away. The existing delayed `mDismissRunnable` already runs against the view after 2000 ms without such a signal, so a waiting retry adds the same sort of exposure rather than a new one. If there is a teardown hook, `stopChildrenLoad` is the natural call to make there.

A test should drive the callbacks with a fake API and a controlled looper. It should pin that three 503 replies give three requests and one generic error dialog with no sign-in, that a single 401 gives one request and opens sign-in, and that a timeout followed by a 200 reaches `processChildrenListResponse` once with the progress bar hidden once. It should also check that three connectivity failures post one `ServiceNetworkEvent`. Lastly, calling `handleSignInClick` during a wait must prevent the next request, and calling it during a request must make the late reply do nothing to the view.

@@ -2,7 +2,8 @@
  * Picks the start path from the stored account. With an access token and no logged-off flag, it
  * sets the API tokens and requests the children; otherwise it shows the welcome dialog and hides
  * the splash after SPLASH_MILLIS. The children reply goes to processChildrenListResponse, which
- * does nothing here, or else to sign-in, a network event or the error dialog. On success this
+ * does nothing here, or else to sign-in, a network event or the error dialog. A network or server
+ * failure is tried again first, up to MAX_ATTEMPTS requests in all. On success this
  * class does not hide the splash; mHandler and mDismissRunnable are protected so a subclass can
  * post it.
  */
@@ -21,6 +22,7 @@
 import com.ellalin.events.ServiceNetworkEvent
 import com.ellalin.interceptor.NoConnectivityException
 import com.ellalin.pojos.Child
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,6 +47,9 @@
     /** Takes the splash away. */
     protected val mDismissRunnable = Runnable { mBaseMainView.hideSplash() }
 
+    /** The load whose replies count, or null when none is under way. */
+    private var mChildrenLoad: ChildrenLoad? = null
+
     override fun handleOnLoad() {
         val account = AccountManagement.getInstance(BaseApplication.sAppInstance).getUserAccount()
         // Both checks must pass: a token that is still saved after the user logged off leads to
@@ -54,6 +59,7 @@
             EllalinApi.setRefreshToken(account.refreshToken)
             initAccount()
         } else {
+            stopChildrenLoad()
             // The welcome dialog appears at once over the splash, which is taken away 2000 ms
             // later.
             mHandler.postDelayed(mDismissRunnable, SPLASH_MILLIS)
@@ -61,37 +67,78 @@
         }
     }
 
-    /** Reads the account's children from the server and goes on with them. */
+    /**
+     * Reads the account's children from the server and goes on with them. An earlier load that is
+     * still under way is abandoned.
+     */
     open fun initAccount() {
         // With no saved token, nothing is requested and the splash stays up.
         val token = AccountManagement.getInstance().getUserAccount()?.accessToken ?: return
+        stopChildrenLoad()
         mBaseMainView.showProgressBar(true)
-        EllalinApi.getInstance().getChildrenList(object : Callback<ArrayList<Child>> {
-            override fun onResponse(call: Call<ArrayList<Child>>, response: Response<ArrayList<Child>>) {
-                mBaseMainView.showProgressBar(false)
-                if (response.isSuccessful) {
-                    processChildrenListResponse(response.body())
-                } else {
-                    // A non-2xx reply, such as a rejected token, drops the splash at once and
-                    // opens sign-in.
-                    mHandler.post(mDismissRunnable)
-                    mBaseMainView.showSignInUI()
-                }
+        val load = ChildrenLoad(token)
+        mChildrenLoad = load
+        load.run()
+    }
+
+    /** Ends the current load, if any: no retry follows and a late reply is ignored. */
+    private fun stopChildrenLoad() {
+        val load = mChildrenLoad ?: return
+        mHandler.removeCallbacks(load)
+        mChildrenLoad = null
+        mBaseMainView.showProgressBar(false)
+    }
+
+    /** One load of the children, posted on mHandler again for each retry. */
+    private inner class ChildrenLoad(private val mToken: String) : Callback<ArrayList<Child>>, Runnable {
+        private var mAttempts = 0
+
+        override fun run() {
+            mAttempts++
+            EllalinApi.getInstance().getChildrenList(this, mToken)
+        }
+
+        /** Posts the next request, or returns false when all of them are used up. */
+        private fun retryLater(): Boolean {
+            if (mAttempts >= MAX_ATTEMPTS) return false
+            return mHandler.postDelayed(this, mAttempts * RETRY_DELAY_MILLIS)
+        }
+
+        override fun onResponse(call: Call<ArrayList<Child>>, response: Response<ArrayList<Child>>) {
+            if (mChildrenLoad !== this) return
+            val serverFailed = response.code() >= SERVER_ERROR_CODE
+            if (serverFailed && retryLater()) return
+            // Ended first, so that processChildrenListResponse may start another load.
+            stopChildrenLoad()
+            if (response.isSuccessful) {
+                processChildrenListResponse(response.body())
+                return
             }
+            mHandler.post(mDismissRunnable)
+            // A failing server says nothing about the token; any other non-2xx reply, such as a
+            // rejected token, opens sign-in.
+            if (serverFailed) {
+                mBaseMainView.showGenericErrorDialog()
+            } else {
+                mBaseMainView.showSignInUI()
+            }
+        }
 
-            override fun onFailure(call: Call<ArrayList<Child>>, t: Throwable) {
-                mBaseMainView.showProgressBar(false)
-                mHandler.post(mDismissRunnable)
-                LogUtil.logException(t)
-                // A lost connection is posted on the bus as a ServiceNetworkEvent; any other
-                // failure shows the generic error dialog.
-                if (NoConnectivityException.isConnectivityException(t.message)) {
-                    mEventBus.post(ServiceNetworkEvent(true))
-                } else {
-                    mBaseMainView.showGenericErrorDialog()
-                }
+        override fun onFailure(call: Call<ArrayList<Child>>, t: Throwable) {
+            LogUtil.logException(t)
+            if (mChildrenLoad !== this) return
+            val connectionLost = NoConnectivityException.isConnectivityException(t.message)
+            if ((connectionLost || t is IOException) && retryLater()) return
+            stopChildrenLoad()
+            mHandler.post(mDismissRunnable)
+            // A lost connection is posted on the bus as a ServiceNetworkEvent; any other
+            // failure shows the generic error dialog.
+            if (connectionLost) {
+                mEventBus.post(ServiceNetworkEvent(true))
+            } else {
+                mBaseMainView.showGenericErrorDialog()
             }
-        }, token)
+        }
     }
 
     /** What to do with the account's children; the app's launcher decides. */
@@ -111,11 +158,13 @@
 
     override fun handleSignInClick() {
         logSelectionEvent("signin")
+        stopChildrenLoad()
         mBaseMainView.showSignInUI()
     }
 
     override fun handleSignUpClick() {
         logSelectionEvent("signup")
+        stopChildrenLoad()
         mBaseMainView.showSignUpUI()
     }
 
@@ -129,5 +178,14 @@
 
     companion object {
         const val SPLASH_MILLIS = 2000L
+
+        /** Requests made for the children in one load, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The wait before the first retry; the second waits twice as long. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /** HTTP codes from here on are the server's own failures. */
+        private const val SERVER_ERROR_CODE = 500
     }
 }
